Sprite computes the offset between the layer position and the anchor in four places. getAnchorX and transformX each have their own copy of the same nested bit tests on the transform mode, and so do getAnchorY and transformY. The default frame sequence is also built by two identical loops in initializeFrames. Because transformX/Y must stay the exact inverse of the anchor getters, these copies have to be kept in lockstep by hand. Any slip would make transform or frame-size changes move a sprite.

Each offset rule and the sequence builder should be written once. Anchor positions, mirroring, collision placement and sequence handling must behave exactly as they do now.

The anchor getters and the two transformX/transformY helpers encode the same rule. getAnchorX checks bit 4 to pick an axis, then checks bit 2, or bit 1 when the axes are swapped. The result is an offset of originX - frameWidth, -originX, originY - frameHeight or -originY, and the anchor is getX() minus that offset. transformX takes the mode and frame size as arguments, runs the same four-way choice and adds the offset back to the anchor x. Its comment says it is the inverse of getAnchorX. That holds only as long as the two copies are textually the same. getAnchorY and transformY repeat the pattern with the axes exchanged.

These helpers carry real load. applyTransform reads the anchor under the old mode and places the layer with transformX/Y under the new mode. setImage does the same with the new frame size while the old one is still stored. If one copy ever drifts, for example someone changes the mirrored case in getAnchorX and not in transformX, every setTransform or frame-size change involving that case would shift the sprite. The collision rectangle built from getAnchorX in updateCollision would drift with it. Callers lean on the anchor directly: the cursor sprite divides getAnchorX by the grid cell width, the player actor records getAnchorX/getAnchorY as its position, and actors spawn via setAnchorPosition. A silent mismatch would surface far from its cause.

I want one private method per axis that returns the offset for a given mode and frame size. I will call them anchorOffsetX and anchorOffsetY. getAnchorX becomes getX() minus anchorOffsetX(transform, frameWidth, frameHeight), and transformX becomes anchorOffsetX(mode, frameW, frameH) plus x. The inverse relationship then holds by construction and no longer depends on keeping two copies in step. The helpers take mode and frame size as parameters rather than reading the fields. That way the getters can pass the stored state, while applyTransform and setImage can pass the new mode or new size before the fields are updated. Those two call sites depend on exactly that.

The code suggests another route: write getAnchorX in terms of transformX, for instance getX() - transformX(0, ...). That reads as a trick and hides the meaning of the zero. Folding transformX into the getters' callers would also change the shape of applyTransform and setImage, which I want to leave alone. A named offset function keeps both sides short and obvious.

To check the arithmetic, take the case from the getAnchorX javadoc: layer x 10, frame width 16, origin x 4, mode 2. Today getAnchorX sets anchorOffset to 4 - 16 = -12 and returns 10 - (-12) = 22. transformX(22, 2, 16, 16) computes dx = -12 and returns 10. With the shared helper, anchorOffsetX(2, 16, 16) is -12, so the getter gives 22 and the inverse gives 10, as before.

A swapped case works the same way. With mode 5, origin y 3 and frame height 8, both old and new code give an x offset of 3 - 8 = -5, because bit 4 is set and bit 1 is set. For y under mode 5 bit 2 is clear, so the offset is -originX in both versions.

The second duplication sits at the end of initializeFrames. When disposeSequence is true, the method resets frameIndex, clears sequenceOverridden and builds the identity sequence 0..newFrameCount-1. Otherwise, if sequenceOverridden is false, it builds the very same identity sequence. The reset branch always leaves sequenceOverridden false, so I can first do the reset when disposeSequence is set and then run a single builder guarded by !sequenceOverridden. The outcomes match. A forced reset or a shrinking sheet still resets the index and rebuilds. A non-overridden sequence is still rebuilt when the sheet is recut. A custom sequence from setFrameSequence still survives setImage when the new sheet has at least as many frames. frameCount is still assigned after the shrink check, so that comparison keeps working.

Several things stay outside this change. updateCollision has its own bit tests, but they flip and swap the bounds rather than compute the anchor offset, so they are a different calculation. It still reads the anchor through getAnchorX/getAnchorY, which is why applyTransform stores the mode first; that ordering is untouched. The class header comment says the anchor getters, transformX/transformY and updateCollision all branch on the bits the same way. I will reword it so it says the getters and the transform helpers share one offset calculation per axis. The javadocs on getAnchorX and getAnchorY describe results that do not change, so they stay accurate. Nothing public changes signature, and the new helpers are private.

A test should cover all eight modes with an asymmetric origin and a non-square frame. For each mode it should check that transformX(getAnchorX(), transform, frameWidth, frameHeight) equals getX(), and the same on the y axis. It should also check that setTransform from mode 0 to each other mode leaves getAnchorX and getAnchorY where they were. The 22/10 example above is a good fixed point to assert.

For frame sequences, a test should set a custom sequence and then call setImage with a sheet of equal frame count; the sequence must survive. It should then call setImage with fewer frames and check that the sequence becomes 0..n-1 with getFrame() back at 0. Finally, constructing from a single image must still give a sequence of length one.

@@ -2,8 +2,9 @@
  * Draws one frame of a sprite sheet cut into a grid, steps through a frame sequence, and tracks an
  * anchor point and a collision rectangle under eight mirror and rotate modes. The transform is a
  * 3-bit value: bit value 4 swaps the axes, 2 mirrors horizontally and 1 mirrors vertically, and
- * the anchor getters, transformX/transformY and updateCollision all branch on those bits the same
- * way. Changing the transform or the frame size moves the layer so that the anchor stays where it
+ * the anchor getters and transformX/transformY share one offset calculation per axis, while
+ * updateCollision branches on those bits the same way. Changing the transform or the frame size
+ * moves the layer so that the anchor stays where it
  * was. Each such change rebuilds the collision rectangle from the untransformed bounds. Moves
  * shift that rectangle along with the layer, so it is always kept in layer-space coordinates.
  */
@@ -116,23 +117,7 @@
      * give 22. With bit 4, origin y and frame height drive x instead.
      */
     public final int getAnchorX() {
-        int anchorOffset;
-
-        if ((transform & 4) == 0) {
-            if ((transform & 2) != 0) {
-                anchorOffset = originX - frameWidth;
-            } else {
-                anchorOffset = -originX;
-            }
-        } else {
-            if ((transform & 1) != 0) {
-                anchorOffset = originY - frameHeight;
-            } else {
-                anchorOffset = -originY;
-            }
-        }
-
-        return getX() - anchorOffset;
+        return getX() - anchorOffsetX(transform, frameWidth, frameHeight);
     }
 
     /**
@@ -140,23 +125,7 @@
      * height, and with bit 4 origin x and frame width give the y result.
      */
     public final int getAnchorY() {
-        int anchorOffset;
-
-        if ((transform & 4) == 0) {
-            if ((transform & 1) != 0) {
-                anchorOffset = originY - frameHeight;
-            } else {
-                anchorOffset = -originY;
-            }
-        } else {
-            if ((transform & 2) != 0) {
-                anchorOffset = originX - frameWidth;
-            } else {
-                anchorOffset = -originX;
-            }
-        }
-
-        return getY() - anchorOffset;
+        return getY() - anchorOffsetY(transform, frameWidth, frameHeight);
     }
 
     /**
@@ -445,11 +414,8 @@
         if (disposeSequence) {
             frameIndex = 0;
             sequenceOverridden = false;
-            frameSequence = new int[newFrameCount];
-            for (int i = 0; i < newFrameCount; ++i) {
-                frameSequence[i] = i;
-            }
-        } else if (!sequenceOverridden) {
+        }
+        if (!sequenceOverridden) {
             frameSequence = new int[newFrameCount];
             for (int i = 0; i < newFrameCount; ++i) {
                 frameSequence[i] = i;
@@ -484,45 +450,55 @@
     private int transformX(int x, int mode, int frameW, int frameH) {
         // Inverse of getAnchorX: it adds back the same offset, so passing getAnchorX() with the
         // stored mode and frame size returns getX().
-        int dx;
-
-        if ((mode & 4) == 0) {
-            if ((mode & 2) != 0) {
-                dx = originX - frameW;
-            } else {
-                dx = -originX;
-            }
-        } else {
-            if ((mode & 1) != 0) {
-                dx = originY - frameH;
-            } else {
-                dx = -originY;
-            }
-        }
-
-        return dx + x;
+        return anchorOffsetX(mode, frameW, frameH) + x;
     }
 
     // layer y for an anchor y under the given transform
     private int transformY(int y, int mode, int frameW, int frameH) {
         // Inverse of getAnchorY in the same way that transformX undoes getAnchorX.
-        int dy;
+        return anchorOffsetY(mode, frameW, frameH) + y;
+    }
+
+    // offset subtracted from layer x to reach the anchor x under the given transform
+    private int anchorOffsetX(int mode, int frameW, int frameH) {
+        int offset;
+
+        if ((mode & 4) == 0) {
+            if ((mode & 2) != 0) {
+                offset = originX - frameW;
+            } else {
+                offset = -originX;
+            }
+        } else {
+            if ((mode & 1) != 0) {
+                offset = originY - frameH;
+            } else {
+                offset = -originY;
+            }
+        }
+
+        return offset;
+    }
+
+    // offset subtracted from layer y to reach the anchor y under the given transform
+    private int anchorOffsetY(int mode, int frameW, int frameH) {
+        int offset;
 
         if ((mode & 4) == 0) {
             if ((mode & 1) != 0) {
-                dy = originY - frameH;
+                offset = originY - frameH;
             } else {
-                dy = -originY;
+                offset = -originY;
             }
         } else {
             if ((mode & 2) != 0) {
-                dy = originX - frameW;
+                offset = originX - frameW;
             } else {
-                dy = -originX;
-            }
-        }
-
-        return dy + y;
+                offset = -originX;
+            }
+        }
+
+        return offset;
     }
 
     /**
